When this serializer rejects an argument, the exception only says "invalid type" or "invalid output", so nobody can tell which class was passed, or whether it was null. A maximum filter count outside the unsigned 32-bit range, or a byte count that disagrees with the bytes actually produced, also leaves no trace here. Rejections should state the expected and received types after the existing wording. The two numeric anomalies should each leave a warning in the log with the figures involved. Encoded bytes, return values and the conditions for rejection must stay as they are.

The type checks in this serializer work, but they say almost nothing when they fire. Both checks on the model argument throw a SerializerException whose whole text is "invalid type", and the check on the stream throws "invalid output". Since instanceof is false for null, a forgotten argument and an argument of the wrong class end in the same two words. Whoever reads the stack trace learns which check failed but not what arrived, and has to reproduce the call to find out.

The received class matters more here than usual because the model lives in a package with v1 in its name. A class with the same simple name from another version of the interface is a plausible mistake, and a message with only the simple name would then read as though the right thing had been passed. So I want the fully qualified name on both sides of the message, expected and received, and the plain word null when there is no object to ask for a class.

I keep "invalid type" and "invalid output" as the opening words and append the detail after them. Anything that looks for those words at the start still finds them, and only a comparison against the whole text would notice. Passing null to the byte-array entry point gives "invalid type" today; afterwards it gives "invalid type: expected domain.vehicle.v1.models.FilterCountErrorAcknowledgement but got null". Passing a String ends in "but got java.lang.String" instead. The exception class and the condition that triggers it do not move.

Three throw sites need the same suffix, so one small private helper builds it from the expected class and the actual object. The alternative is to spell the concatenation out at each site with its own null handling, which is how such messages drift apart. I do not log at these sites as well. The exception already carries the facts to the caller, and logging before throwing would only report the same failure twice.

The numeric side is different, because there the caller may not get the facts at all. The value read from getMaxFilterCount goes straight into serializeUInt32 with the bounds 0 and 4294967295. That helper probably rejects a value outside the bounds, but I have not confirmed what its message contains, and I should not rest the diagnosis on it. A warning just before the call, with the value, the range and the offset, makes the cause clear whatever the helper does next.

With a count of 4294967295 the comparison is false, nothing is logged and the call goes ahead as it does now. With 4294967296 or -1 the present lines hand the value over silently; the new lines first log that maxFilterCount is outside 0..4294967295 and then make the same call with the same arguments. I deliberately do not throw there myself, since that would take over a decision that belongs to the helper and could change which exception comes out. The upper bound becomes a named constant so that the check and the call cannot disagree.

The last gap is the byte count. The writer adds a fixed 4 to its offset after the field, regardless of what reached the stream, and the byte-array entry point throws the returned count away. If the two ever differ, the array goes out with the wrong length and nothing says so. Comparing the count with the length of the gathered array costs one integer comparison and catches exactly that. The array is still returned unchanged, because the check is there to report and not to repair. The comment saying the count is unused becomes false, so it has to be rewritten along with it.

I do this comparison in the byte-array method and not in the static writer. There the stream is fresh and belongs to the method, so its full length is what this one call wrote. In the writer I would have to ask a stream supplied by the caller for its size before writing, which adds a new way to fail when that stream is null. For logging I use java.util.logging, since it is in the standard library and brings no new dependency.

Tests should pin the messages for null, for a foreign class and for an output that is not a DataOutputStream, including the unchanged opening words. A handler attached to the logger can confirm that 0 and 4294967295 produce no record, and that 4294967296 and -1 each produce one warning containing the value. For an ordinary count such as 5, the array should still have four bytes and no mismatch warning should appear.

@@ -13,22 +13,35 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilterCountErrorAcknowledgementSerializer implements IModelSerializer{
 
+    private static final Logger LOGGER = Logger.getLogger(FilterCountErrorAcknowledgementSerializer.class.getName());
+
+    // Largest value that fits the unsigned 32-bit maxFilterCount field.
+    private static final long MAX_FILTER_COUNT_LIMIT = 4294967295L;
+
     @Override
     public Object serialize(Object object) throws SerializerException {
-        // instanceof is false for null, so a null argument is rejected here as "invalid type".
+        // instanceof is false for null, so a null argument is rejected here as "invalid type"
+        // too, and the message names it as null.
         if(!(object instanceof FilterCountErrorAcknowledgement)){
-            throw new SerializerException("invalid type");
+            throw new SerializerException("invalid type" + describeMismatch(FilterCountErrorAcknowledgement.class, object));
         }
         // Starting capacity only; ByteArrayOutputStream grows if more bytes are written.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(4);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-        // The count returned by this call is not used; the bytes gathered in the array are
-        // returned instead.
-        serialize(object, dataOutputStream);
-        return byteArrayOutputStream.toByteArray();
+        // The bytes gathered in the array are returned; the count returned by this call only
+        // serves to report a disagreement between the two.
+        int countedBytes = serialize(object, dataOutputStream);
+        byte[] bytes = byteArrayOutputStream.toByteArray();
+        if(countedBytes != bytes.length){
+            LOGGER.log(Level.WARNING, "FilterCountErrorAcknowledgement byte count mismatch: counted "
+                    + countedBytes + " but gathered " + bytes.length);
+        }
+        return bytes;
     }
 
 
@@ -41,10 +54,10 @@
     @Override
     public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
         if(!(object instanceof FilterCountErrorAcknowledgement)){
-            throw new SerializerException("invalid type");
+            throw new SerializerException("invalid type" + describeMismatch(FilterCountErrorAcknowledgement.class, object));
         }
         if(!(output instanceof DataOutputStream)){
-            throw new SerializerException("invalid output");
+            throw new SerializerException("invalid output" + describeMismatch(DataOutputStream.class, output));
         }
         FilterCountErrorAcknowledgement data = (FilterCountErrorAcknowledgement) object;
         DataOutputStream buffer = (DataOutputStream) output;
@@ -54,6 +67,15 @@
     @Override
     public String getDataFormat() {
         return "SOME/IP";
+    }
+
+    /**
+     * Builds the detail appended to a rejection message. Full class names are used so that
+     * models with the same simple name in different packages can be told apart.
+     */
+    private static String describeMismatch(Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return ": expected " + expected.getName() + " but got " + actualName;
     }
 
     /**
@@ -70,7 +92,12 @@
         long _maxFilterCount = data.getMaxFilterCount();
         // A long carries the count because unsigned 32-bit values up to 4294967295 overflow an
         // int.
-        SerializerUtils.serializeUInt32(_maxFilterCount,0,4294967295L,buffer,currentOffset);
+        // Only reported here; serializeUInt32 receives the value and the bounds either way.
+        if(_maxFilterCount < 0 || _maxFilterCount > MAX_FILTER_COUNT_LIMIT){
+            LOGGER.log(Level.WARNING, "maxFilterCount " + _maxFilterCount + " is outside 0.."
+                    + MAX_FILTER_COUNT_LIMIT + " at offset " + currentOffset);
+        }
+        SerializerUtils.serializeUInt32(_maxFilterCount,0,MAX_FILTER_COUNT_LIMIT,buffer,currentOffset);
         currentOffset+=4;
 
         // Example: starting at offset 0, the single field adds 4, so 4 is returned.
